The album test covers only one path: three pictures ticked against a limit of two, with the third refused. Nothing checks that unticking a picture frees its place, so a broken deselect would still pass, as long as the limit and the ordering work. All of the setup is written inline in that one test, which makes a second scenario costly to add. The result checks are also thin: they never check how many photos come back, and they check only one dimension of each. The tests should cover deselection and pin down every returned size.

Today the file has a single test, albumReturnsTheTickedPicturesUpToTheCount. It does all of its own setup. It registers MediaProvider under "media", makes three PNGs with ffmpeg and inserts them with sizes taken from a local array. It then starts the album from a FragmentActivity host with a count of 2, builds EasyPhotosActivity from the recorded intent, and measures and lays out the RecyclerView at 720x1280. After that it clicks positions 1, 3 and 2, idling the main looper after each click, and checks the toast and the result extras.

That covers the limit and the ordering, but the selection logic has a second half that goes untested. The limit is only meaningful if unticking gives the place back. If deselection were broken, a user who ticked two pictures and then changed their mind could never pick a replacement. The present test would still pass, because it never clicks an already ticked cell.

The result checks are also looser than the data allows. The test reads photos.get(0).path, photos.get(0).width and photos.get(1).height, but it never checks photos.size(). It never checks the height of the first photo or the width and path of the second. An extra photo, or a mix-up of width and height on one side, would go unnoticed. Every value needed for a stricter check is already in the provider rows.

Writing a second scenario inline would repeat about forty lines of setup. So the first step is to move that setup into helpers that both tests can share. insertPictures registers the provider, makes a.png, b.png and c.png, inserts them with dates 100, 101 and 102, and returns the paths in that order. openAlbum(int count) builds the host, grants READ_EXTERNAL_STORAGE, starts the album with the given count and the same builder calls as now, and asserts that the started component is EasyPhotosActivity. It returns the set-up album. photoList finds ep_photos and lays it out, and tick clicks a sequence of adapter positions.

The sizes array moves to a static SIZES field. The helper uses it to insert the rows, and the tests can refer to it when they check widths and heights. The literal numbers 64, 48, 32 and so on stay visible in one place.

I keep the provider itself as it is. The in-memory table, the column set and passing the album's projection and sort order straight through are exactly what the tests rely on. MediaProvider gets nothing new.

One change in tick deserves thought. The existing loop only idles the looper between clicks and relies on the holders from the first layout still answering findViewHolderForAdapterPosition. The old case gets away with this, but a deselect click refreshes cells that were already ticked. A holder left with pending invalidation can come back null from findViewHolderForAdapterPosition. So tick idles the looper as before and then measures and lays the list out again at the same exact 720x1280 before the next click. Another layout at the same size only rebinds holders. It does not change positions, so the first test's clicks land on the same cells as before.

The new test, untickingAPictureFreesItsPlaceUnderTheCount, opens the album with a count of 2 and expects four items, the camera cell and three pictures. It clicks positions 1, 3, 1 and 2, which means c.png, a.png, c.png again, then b.png. If deselection works, the third click leaves only a.png ticked, and the fourth click takes the freed place. No toast should appear, so the test asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric resets the toast shadow between tests, so the first test's toast cannot leak into this check.

Here is how the two inputs play out. With clicks 1, 3, 2, the paths come back as c.png then a.png. The toast reads "最多只能选择2张图片". The first photo is 40 wide and 20 high, and the second is 64 wide and 48 high. With clicks 1, 3, 1, 2, the paths come back as a.png then b.png, with no toast. The first photo is 64x48 and the second 32x32.

For the existing test I sharpen the result checks without loosening any. It keeps the path list comparison, the first path, the first width of 40 and the second height of 48. It adds photos.size() equal to 2, the first height of 20, the second path equal to paths[0] and the second width of 64. The comment saying only "40 and 48" are the stored values becomes false in spirit, so it now says that all the widths and heights are the stored values.

The new test checks the result just as strictly. It checks the result code, the path list in tick order, the size of 2, and both dimensions of both photos against SIZES. This confirms that the photo which took the freed place comes back second, not in date order.

Some edge cases I leave alone on purpose. I don't test unticking past zero or a count of 1. Those would need more assumptions about the adapter than the present behaviour shows. I also don't insert an orientation value: the column exists in the table, but nothing in the test says how the album treats it.

The header comment at the top describes only the one scenario, so I extend it to mention the deselection case. Beyond that, only the assertNull import is needed. Everything else the helpers call is already imported and used in the same way.

@@ -3,12 +3,14 @@
  * ContentProvider backed by an in-memory SQLite table stands in for the device's picture store,
  * and three small PNGs made with ffmpeg are inserted into it with their sizes and dates. The album
  * is opened the way a caller opens it, three pictures are ticked against a limit of two, and the
- * result extras are checked for order, paths and sizes.
+ * result extras are checked for order, paths and sizes. A second case unticks a picture and checks
+ * that the freed place can be taken by another without hitting the limit.
  */
 package com.fensazo.watermarks.whole.easyphotos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -48,6 +50,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Width and height of a.png, b.png and c.png, in the order the pictures are inserted. */
+    private static final int[][] SIZES = {{64, 48}, {32, 32}, {40, 20}};
+
     /** The device's picture table: the rows the test inserts. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -103,56 +108,84 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void albumReturnsTheTickedPicturesUpToTheCount() throws Exception {
+    /**
+     * Inserts a.png, b.png and c.png with the sizes in SIZES and returns their paths in that order.
+     */
+    private String[] insertPictures() throws Exception {
         // Registering the provider under the authority "media" is what makes the MediaStore URIs
         // below resolve to it.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
         String[] paths = {picture("a.png", "64x48"), picture("b.png", "32x32"), picture("c.png", "40x20")};
-        int[][] sizes = {{64, 48}, {32, 32}, {40, 20}};
         for (int i = 0; i < paths.length; i++) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, paths[i]);
-            values.put(MediaStore.Images.Media.WIDTH, sizes[i][0]);
-            values.put(MediaStore.Images.Media.HEIGHT, sizes[i][1]);
+            values.put(MediaStore.Images.Media.WIDTH, SIZES[i][0]);
+            values.put(MediaStore.Images.Media.HEIGHT, SIZES[i][1]);
             // The dates 100, 101 and 102 make c.png the newest and a.png the oldest.
             values.put(MediaStore.Images.Media.DATE_MODIFIED, 100 + i);
             androidx.test.core.app.ApplicationProvider.getApplicationContext().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
-
+        return paths;
+    }
+
+    /** Opens the album the way a caller does, capped at count pictures, and sets it up. */
+    private EasyPhotosActivity openAlbum(int count) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The album needs read permission to load pictures, so it is granted before start.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Count 2 caps the selection at two pictures. start(102) only records the started intent,
-        // which is then used to build the album itself.
+        // start(102) only records the started intent, which is then used to build the album itself.
         EasyPhotos.createAlbum(host, true, GlideEngine.getInstance())
                 .setFileProviderAuthority("com.wssy.tag.dq.fileprovider")
-                .setCount(2)
+                .setCount(count)
                 .setNeedCount(false)
                 .setPuzzleMenu(false)
                 .start(102);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(EasyPhotosActivity.class.getName(), intent.getComponent().getClassName());
-
-        EasyPhotosActivity album = Robolectric.buildActivity(EasyPhotosActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EasyPhotosActivity.class, intent).setup().get();
+    }
+
+    /** Returns the album's picture list, laid out so that view holders exist for clicks. */
+    private RecyclerView photoList(EasyPhotosActivity album) {
         RecyclerView list = album.findViewById(R.id.ep_photos);
-        // The list is measured and laid out at an exact 720x1280 so that view holders exist for
-        // the clicks below.
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out at an exact 720x1280. */
+    private void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Clicks the cells at the given adapter positions in order. After each click the looper is
+     * idled and the list laid out again, so the next holder reflects the refreshed selection.
+     */
+    private void tick(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            ShadowLooper.idleMainLooper();
+            layOut(list);
+        }
+    }
+
+    @Test
+    public void albumReturnsTheTickedPicturesUpToTheCount() throws Exception {
+        String[] paths = insertPictures();
+        // Count 2 caps the selection at two pictures.
+        EasyPhotosActivity album = openAlbum(2);
+        RecyclerView list = photoList(album);
         // camera cell first, then the newest picture first
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 1 is c.png, 3 is a.png and 2 is b.png. The third tick is over the limit of 2,
         // so it raises the expected toast and b.png stays unticked.
-        for (int position : new int[]{1, 3, 2}) {
-            list.findViewHolderForAdapterPosition(position).itemView.performClick();
-            ShadowLooper.idleMainLooper();
-        }
+        tick(list, 1, 3, 2);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
 
-        // The paths come back in tick order, c.png then a.png. The width 40 and height 48 are the
+        // The paths come back in tick order, c.png then a.png. The widths and heights are the
         // values stored in the provider rows.
         album.findViewById(R.id.ep_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
@@ -160,8 +193,39 @@
         ArrayList<Photo> photos = result.getParcelableArrayListExtra("keyOfEasyPhotosResult");
         assertNotNull(photos);
         assertEquals(Arrays.asList(paths[2], paths[0]), result.getStringArrayListExtra("keyOfEasyPhotosResultPaths"));
+        assertEquals(2, photos.size());
         assertEquals(paths[2], photos.get(0).path);
         assertEquals(40, photos.get(0).width);
+        assertEquals(20, photos.get(0).height);
+        assertEquals(paths[0], photos.get(1).path);
+        assertEquals(64, photos.get(1).width);
         assertEquals(48, photos.get(1).height);
     }
+
+    @Test
+    public void untickingAPictureFreesItsPlaceUnderTheCount() throws Exception {
+        String[] paths = insertPictures();
+        EasyPhotosActivity album = openAlbum(2);
+        RecyclerView list = photoList(album);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // c.png (1) and a.png (3) fill both places, c.png is unticked again, and b.png (2) takes
+        // the freed place, so the limit is never hit and no toast is raised.
+        tick(list, 1, 3, 1, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Only a.png and b.png come back, in tick order, with the sizes stored in their rows.
+        album.findViewById(R.id.ep_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        Intent result = shadowOf(album).getResultIntent();
+        ArrayList<Photo> photos = result.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        assertNotNull(photos);
+        assertEquals(Arrays.asList(paths[0], paths[1]), result.getStringArrayListExtra("keyOfEasyPhotosResultPaths"));
+        assertEquals(2, photos.size());
+        assertEquals(paths[0], photos.get(0).path);
+        assertEquals(SIZES[0][0], photos.get(0).width);
+        assertEquals(SIZES[0][1], photos.get(0).height);
+        assertEquals(paths[1], photos.get(1).path);
+        assertEquals(SIZES[1][0], photos.get(1).width);
+        assertEquals(SIZES[1][1], photos.get(1).height);
+    }
 }
